The shop can start before the session is configured. When the host gives no coordinates, the shop is composed immediately and the session is only configured afterwards. When the host does give coordinates, the location is sent to the home view model first, and the screen stays empty until that is done.

Configure the session from the host's config before the location, the sign-in event or the shop uses it. This must also hold when a new config arrives later. While the shop is waiting to start, show a centred progress indicator instead of an empty background.

The main screen has three pieces of startup work, each in its own `LaunchedEffect`: send the location, configure the session, and send `AuthAction.Retry` or `AuthAction.Cancel` depending on the token. The shop itself is gated by a condition that looks only at `locationHandedOver` and the two coordinates. Nothing in that condition mentions the session, so the screen has no notion of the session being ready.

That matters because a `LaunchedEffect` starts only after the composition that contains it has been applied. Take a config with `latitude` null, `longitude` null and a token of "abc". On the first composition the gate is true because `latitude` is null, so `MainScreen` is composed at once. The effect keyed on `config` starts afterwards, so everything the shop does during its first composition happens without the tenant and token from this config. Whatever the shop reads from the session at that moment is probably missing or left over from earlier.

With coordinates the order is wrong in a different way. Take `latitude` 52.5 and `longitude` 13.4. The gate is false on the first composition, so nothing is drawn on the `Surface`. The location effect is declared above the session effect, so it starts first and sends `SetAndConfirmLocation` before the session has been configured. Saving a delivery point probably depends on the session, and even if it does not today, relying on declaration order in the wrong direction is fragile.

The smallest repair would be to move the session effect to the top and leave the rest alone. That fixes the order in which the effects start, but it does not stop `MainScreen` from being composed before any effect runs. It also stops being a guarantee if configuring the session ever suspends, because the next effect would then start while the first is still waiting. I want the dependency expressed as state, not as line order.

A boolean such as "session configured" would close the gap for the first config only. When the host later supplies a config with a new token, the flag is already true, and the sign-in effect could again run alongside the reconfiguration. So I keep the config itself: `configuredConfig` starts as null and is set to `config` as the last step of the session effect. The other effects and the gate read it through the local `sessionConfig`, which means they always work from values the session already has.

Putting all three steps in a single effect keyed on `config` is another option, and it would give a strict sequence. It would also resend the location and the sign-in event whenever any other field of the config changes. At present the location effect is keyed on the coordinates and the sign-in effect on the token, and the comments say so. Keeping separate effects with the same kind of keys preserves that, so a config that differs only in some unrelated field still triggers neither event.

The location effect now sits below the session effect and is keyed on `latitude` and `longitude` taken from `sessionConfig`. On the first composition both are null, so it does nothing. Once the session is configured with 52.5 and 13.4, the keys change, the event is sent, and `locationHandedOver` becomes true. If only one coordinate is present, nothing is sent, exactly as now, and the gate lets the shop start.

The sign-in effect needs one extra distinction. A null `token` now means that no session has been configured yet, while a blank one is the host saying there is no login, and only the second may send `Retry`. Hence the early return for null before the `isBlank` check. With "abc" the effect first runs with null and does nothing, then runs again after configuration and sends `Cancel`. With an empty token it sends `Retry`, again only after configuration.

The gate becomes `shopReady`: `sessionConfig` is not null, and either the location has been handed over or at least one coordinate is missing. For the config without coordinates, the first composition now gives false, and the shop appears on the recomposition after the session is configured. I keep `configuredConfig` at its previous value while a newer config is being applied and never reset it to null, so a running shop is not taken down merely because the host changes its token. If coordinates arrive after the shop has started without any, the shop still leaves the composition until they are saved and then starts again, as the present condition already causes; the home reads the saved point as it starts, so I leave that behaviour alone.

Since there is now always at least a short wait, an empty `Surface` is a poor thing to show. A small private composable, `ShopStartProgress`, fills the screen and centres a `CircularProgressIndicator`. It needs no text, so there is nothing to translate. When configuration is quick the indicator may be visible for only a frame or so, which I accept: adding a delay before showing it would mean a timer and another piece of state for little gain. None of this needs a new parameter, so the callers of the screen have nothing to adapt.

A failure deserves a thought as well. If configuring the session throws, the exception leaves the effect just as it does now, and `configuredConfig` is not set because the assignment comes last. The same holds when the effect is cancelled because another config replaces the current one: if configuration is suspended at that point, the cancelled run never publishes its config, and the later effects see only the one that was completed.

Tests should pin the ordering. With null coordinates, the shop must be absent from the first composition and present after the session is configured. With 52.5 and 13.4, the location event must come after configuration, and the indicator must be on screen until the event has been handled. A third case should change the token from "abc" to an empty string on a running screen and expect `Retry` only after the second configuration, with the shop still in place. Whether the view models can be replaced by recording fakes easily still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,19 +72,11 @@
     // Set once the host's location is saved as the shop's delivery point (the save is done when
     // handleEvent returns): the shop's home reads the saved point as it starts.
     var locationHandedOver by remember { mutableStateOf(false) }
-    // Runs again when the coordinates in config arrive or change: the host's token may be read
-    // before them. The location is sent only when both latitude and longitude are present.
-    LaunchedEffect(config.latitude, config.longitude) {
-        if ((config.latitude != null) && (config.longitude != null)) {
-            homeLocationViewModel.handleEvent(
-                LocationEvent.SetAndConfirmLocation(
-                    config.latitude,
-                    config.longitude
-                )
-            )
-            locationHandedOver = true
-        }
-    }
+    // The config the session was last configured with, null until the first one is in place. The
+    // location, the sign-in and the shop follow this one and not the incoming config, so none of
+    // them runs ahead of the session.
+    var configuredConfig by remember { mutableStateOf<PikConfig?>(null) }
+    val sessionConfig = configuredConfig
 
     // Keyed on config, so the session is configured again whenever a different config arrives.
     LaunchedEffect(config) {
@@ -101,11 +96,30 @@
             tenantId = config.tenant,
             fendevikToken = config.fendevikToken
         )
+        // Last, so that a config is published only when the session really has it.
+        configuredConfig = config
     }
-    // Keyed on the host's token, so this re-runs only when the token changes. A blank token sends
-    // Retry and any other token sends Cancel.
-    LaunchedEffect(config.fendevikToken) {
-        if (config.fendevikToken.isBlank()) {
+    // Runs again when the coordinates of the configured session arrive or change: the host's token
+    // may be read before them. The location is sent only when both latitude and longitude are present.
+    val latitude = sessionConfig?.latitude
+    val longitude = sessionConfig?.longitude
+    LaunchedEffect(latitude, longitude) {
+        if ((latitude != null) && (longitude != null)) {
+            homeLocationViewModel.handleEvent(
+                LocationEvent.SetAndConfirmLocation(
+                    latitude,
+                    longitude
+                )
+            )
+            locationHandedOver = true
+        }
+    }
+    // Keyed on the token of the configured session, so this re-runs only when the token changes.
+    // No token yet (null) sends nothing, a blank token sends Retry and any other token sends Cancel.
+    val token = sessionConfig?.fendevikToken
+    LaunchedEffect(token) {
+        if (token == null) return@LaunchedEffect
+        if (token.isBlank()) {
             authenticationViewModel.handleEvent(AuthAction.Retry)
         } else {
             authenticationViewModel.handleEvent(AuthAction.Cancel)
@@ -116,17 +130,35 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
-            // The shop starts once the host's location is handed over, or at once when it gives none.
-            if (locationHandedOver || config.latitude == null || config.longitude == null) MainScreen(
-                mainViewState = uiState,
-                ratingViewState = dispatcherState,
-                onDismissRatingSheet = { mainViewModel.onEvent(RatingEvent.DismissPikRatingDialog) },
-                onDismissSuccessSheet = { mainViewModel.onEvent(RatingEvent.DismissRatingSuccessDialog) },
-                intent = intent,
-                isTrafficMonitorEnabled = showDialogState,
-                onDismissTrafficMonitorSheet = { showDialog.value = false },
-                onLoginRequired = onLoginRequired
-            )
+            // The shop starts once the session is configured and the host's location is handed over,
+            // or right after the session when the host gives no location.
+            val shopReady = sessionConfig != null &&
+                (locationHandedOver || latitude == null || longitude == null)
+            if (shopReady) {
+                MainScreen(
+                    mainViewState = uiState,
+                    ratingViewState = dispatcherState,
+                    onDismissRatingSheet = { mainViewModel.onEvent(RatingEvent.DismissPikRatingDialog) },
+                    onDismissSuccessSheet = { mainViewModel.onEvent(RatingEvent.DismissRatingSuccessDialog) },
+                    intent = intent,
+                    isTrafficMonitorEnabled = showDialogState,
+                    onDismissTrafficMonitorSheet = { showDialog.value = false },
+                    onLoginRequired = onLoginRequired
+                )
+            } else {
+                ShopStartProgress()
+            }
         }
     }
 }
+
+// Fills the screen while the session and the host's location are being put in place.
+@Composable
+private fun ShopStartProgress() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
